The signing test only follows one order: the app's user signs and confirms first, and the other party finishes each step. Nothing checks the reverse, where the app's user opens a contract the other side has already signed and must still be offered signing, or where the user's own confirmation is the one that activates the contract. Please cover that order too, checking both the status and what the app offers at each stage. All existing checks must stay, and the scenario setup should not be written out twice.

The existing test drives the contract in a single order. The app's user signs, the other party's signature arrives through the REST endpoint, and the status read back is PENDING_VALIDATION. Then the app's user confirms, the status is still PENDING_VALIDATION, and the other party's confirmation brings it to ACTIVE. In both stages the app acts first and the backend call completes the step.

That leaves half of the app's experience unchecked. When the other side has already signed, the app's user should still be offered signing, and nothing asserts that canCurrentUserSign is ever true; the only check that reads it expects false, after the user has signed. Likewise the transition to ACTIVE is only observed after the other party's request, never as the result of confirmCounterpartySignature. A mistake that treats the counterparty's signature as the user's own, or mishandles the result of the activating call, could pass this test.

I want a second test that reverses both stages. The other party signs first, and the detail the app reads must show PENDING_SIGNATURES, with signing offered and confirming not offered. The app's user then signs and the returned contract must be PENDING_VALIDATION with confirming offered. The other party confirms, which must leave PENDING_VALIDATION and the user's own confirmation still available. Finally the app's user confirms and the returned status must be ACTIVE.

Taking one contract through both orders shows the difference. Today, the first read after the other party's sign request gives PENDING_VALIDATION, because the app's user has already signed. In the new test the same request comes first, so the same read is expected to give PENDING_SIGNATURES with canCurrentUserSign true. At the end, today's confirmCounterpartySignature call yields PENDING_VALIDATION, since the other confirmation is missing; in the new test that call comes last and is expected to yield ACTIVE.

The setup is the awkward part. Registering both parties, obtaining the repository and creating the sale all sit inside the one test body, and the evidence object and the function that reads the detail are local to it. Copying that would leave two long createContract calls to keep in step. I would rather turn the opening of the test into a private startSale function that ends by returning the repository, the other party and the created contract. Each test then begins by destructuring those three values. Leaving the return type inferred keeps me from importing types only for a signature. The evidence becomes a private property, with its two strings untouched, and the read becomes a small private extension on ContractsRepository called detail.

I considered one test body with a flag for who goes first, but the expected values differ at nearly every step, so it would be full of branches and harder to read than two straight sequences. Running the second order on another contract inside the existing test would also work, but a failure in the first sequence would then hide the second. Two test methods name the broken order directly.

The expectation I lean on most is that confirming is not offered while only the other side has signed. The present test says confirmation is offered once both have signed, so the negative check is the counterpart of that statement, but the present sequence never exercises it. If it fails, the app is offering a validation step too early, which is worth knowing. I keep it as its own assertFalse, separate from the assertTrue on signing, so the two failures can be told apart.

Having two methods also means the application and its Koin graph are brought up once per test. Calling startSale from each test gives each its own registration and contract, and tearDown stops Koin after each. The backend rule is probably fresh for each method as well, as JUnit creates a new test instance every time; that matters because both tests register the same people. I still have to check that StandInRule keeps no state across instances.

The existing sequence keeps its order and its assertions, including the monthly due dates, which follow directly on the destructured contract. Only the way it obtains its values changes. The opening comment needs care too: it describes everything as being read back through getContractDetail, while the new test also takes statuses from what the signing and confirming calls return, as the present one already does for the first confirmation. I will word it to cover both sources and to say that the rule holds whichever side goes first.

@@ -3,7 +3,8 @@
  * ContractsRepository after registering via AuthRepository, so the app holds its session. The
  * other calls the backend's REST endpoints directly with its own token. The contract stays
  * PENDING_SIGNATURES until both sign, then moves to PENDING_VALIDATION, and becomes ACTIVE only
- * after each side confirms the other's signature, all read back through getContractDetail.
+ * after each side confirms the other's signature, whichever side goes first. The app's view is read
+ * back through getContractDetail or taken from what its own signing and confirming calls return.
  */
 package com.dalnovo.contracts
 
@@ -37,8 +38,15 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun contractIsActiveOnlyOnceBothPartiesSignedAndConfirmedEachOther() = runBlocking {
+    // One evidence object serves both parties: the app side passes its two fields, and the
+    // other side posts it as a JSON body.
+    private val evidence = SignContractRequestDto("iVBORw0KGgo=", "/9j/4AAQ")
+
+    private suspend fun ContractsRepository.detail(id: String) = (getContractDetail(id) as NetworkResult.Success).data
+
+    // Registers both parties and has the app's user create a sale that neither has signed yet.
+    // Gives the app's repository, the other party and the contract.
+    private suspend fun startSale() = run {
         ApplicationProvider.getApplicationContext<CompraSeguraApp>()
         val koin = GlobalContext.get()
         koin.get<AuthRepository>().register(
@@ -46,15 +54,17 @@
         ) as NetworkResult.Success
         val bruno = backend.register("Bruno Lima", "bruno@example.com", "11144477735")
         val contracts = koin.get<ContractsRepository>()
-        suspend fun anaSees(id: String) = (contracts.getContractDetail(id) as NetworkResult.Success).data
-        // One evidence object serves both parties: the app side passes its two fields, and the
-        // other side posts it as a JSON body.
-        val evidence = SignContractRequestDto("iVBORw0KGgo=", "/9j/4AAQ")
 
         val created = (contracts.createContract(
             bruno.user.id, true, "VEHICLE", "SALE_VEHICLE", true, 30000.0, 3000.0, 3, 2.0, 0.0333,
             "2030-01-10", "MONTHLY", emptyList(), AssetDetails(assetTitle = "Gol 2015", vehiclePlate = "ABC1D23"),
         ) as NetworkResult.Success).data
+        Triple(contracts, bruno, created)
+    }
+
+    @Test
+    fun contractIsActiveOnlyOnceBothPartiesSignedAndConfirmedEachOther() = runBlocking {
+        val (contracts, bruno, created) = startSale()
         // MONTHLY frequency places the three due dates one calendar month apart, starting at the
         // first date given.
         assertEquals(listOf("2030-01-10", "2030-02-10", "2030-03-10"), created.installments.map { it.dueDate })
@@ -68,7 +78,7 @@
         assertFalse(signed.canCurrentUserSign || signed.canCurrentUserConfirmCounterpartySignature)
 
         backend.call<ContractDto>("POST", "/contracts/${created.id}/sign", bruno.token, backend.body(evidence))
-        val validating = anaSees(created.id)
+        val validating = contracts.detail(created.id)
         assertEquals(ContractStatus.PENDING_VALIDATION, validating.status)
         // Once both have signed, the app's user is offered the confirmation of the other's
         // signature.
@@ -77,6 +87,31 @@
         // One confirmation alone leaves the status at PENDING_VALIDATION.
         assertEquals(ContractStatus.PENDING_VALIDATION, (contracts.confirmCounterpartySignature(created.id) as NetworkResult.Success).data.status)
         backend.call<ContractDto>("POST", "/contracts/${created.id}/confirm-counterparty-signature", bruno.token)
-        assertEquals(ContractStatus.ACTIVE, anaSees(created.id).status)
+        assertEquals(ContractStatus.ACTIVE, contracts.detail(created.id).status)
+    }
+
+    @Test
+    fun contractStillNeedsTheAppUserWhenTheCounterpartySignsAndConfirmsFirst() = runBlocking {
+        val (contracts, bruno, created) = startSale()
+
+        backend.call<ContractDto>("POST", "/contracts/${created.id}/sign", bruno.token, backend.body(evidence))
+        val awaitingSignature = contracts.detail(created.id)
+        assertEquals(ContractStatus.PENDING_SIGNATURES, awaitingSignature.status)
+        // The other side's signature leaves the app's user with signing to do. Confirming is not
+        // offered before both have signed.
+        assertTrue(awaitingSignature.canCurrentUserSign)
+        assertFalse(awaitingSignature.canCurrentUserConfirmCounterpartySignature)
+
+        val signed = (contracts.signContract(created.id, evidence.signatureImageBase64, evidence.selfiePhotoBase64) as NetworkResult.Success).data
+        assertEquals(ContractStatus.PENDING_VALIDATION, signed.status)
+        assertTrue(signed.canCurrentUserConfirmCounterpartySignature)
+
+        // The other side's confirmation does not stand in for the one the app's user still owes.
+        backend.call<ContractDto>("POST", "/contracts/${created.id}/confirm-counterparty-signature", bruno.token)
+        val awaitingConfirmation = contracts.detail(created.id)
+        assertEquals(ContractStatus.PENDING_VALIDATION, awaitingConfirmation.status)
+        assertTrue(awaitingConfirmation.canCurrentUserConfirmCounterpartySignature)
+
+        assertEquals(ContractStatus.ACTIVE, (contracts.confirmCounterpartySignature(created.id) as NetworkResult.Success).data.status)
     }
 }
